The wallpaper can get stuck at the wrong zoom. A zoom request that arrives while the wallpaper has no window is silently dropped, so a watch face hidden at that moment stays zoomed out. A wallpaper already zoomed when a first listener registers with reduce motion on also stays zoomed, because every later request is ignored.

The newest request should take effect, and listeners should hear of it, once the window shows up within a couple of seconds, or when the face next becomes visible. With reduce motion on, an existing zoom should return to full size. Requests made with a window present should behave as now.

The trouble starts at the top of setScale. It asks wallpaperProvider for the window token and returns at once if the token is null or reduceMotionEnabled is true. The factor is not kept anywhere, so once that return is taken the manager has no memory that somebody wanted a different scale. Nothing in the method arranges a second attempt, and the caller gets no signal that the call had no effect.

For a stream of gesture values this is mostly harmless, because another value follows soon. It hurts when the dropped request is the last one. Both tray classes end some of their work with setScale(0.0f), and setVisibleToUser does the same when the face is hidden. Those are exactly the calls that put the wallpaper back to full size, and nobody is obliged to repeat them.

The hiding case shows it with numbers. Say wallpaperScale is 0.8, the token is null and setVisibleToUser(false) arrives. Today visibleToUser becomes false, setScale(0.0f) returns early, and the scale stays at 0.8. A second setVisibleToUser(false) does not help, since the stored visibility already equals the argument and the method returns before it reaches setScale. The face stays zoomed out until some unrelated request comes along.

The second gap is in addListener. reduceMotionEnabled is only read when observation starts, so before the first listener the flag is still its default of false and zooming is allowed. If a factor of 1 has already taken the wallpaper to 0.8 and the setting turns out to be on at registration, the flag flips to true and every later setScale returns early, including the ones asking for full size. When the setting is switched on during observation, ReduceMotionObserver puts the scale back to 1.0 itself, but nothing equivalent happens for a value found at registration.

Both gaps have one cause: the manager treats a request as a single event instead of as a state it has to reach. So I want it to remember the newest requestedFactor and have one method, applyRequestedScale, that moves the wallpaper towards that state whenever there is a reason to try. setScale then only records the factor and starts an attempt. The mapping to a scale and the test for a worthwhile change become toScale and isSignificantChange, with the same arithmetic as now.

For a missing window I need some trigger for the next attempt. The provider is only used here through get(), so I have no arrival event to rely on, and I settle for a short bounded retry on the main looper. The constructor already builds a main-looper Handler for the observer, so keeping that handler in a field is enough. A retry every 100 ms, at most 20 times, covers about two seconds. Polling without a limit would be simpler still, but it would keep waking a watch for a window that may never come, and battery matters more here than the last corner case.

When the retries run out, the request is not forgotten. waitingForWindow stays true, and setVisibleToUser(true) starts a fresh round if that flag is set. Becoming visible is the moment when a wrong scale starts to matter and when a window is likely to exist. If nothing is waiting, becoming visible does no more than it does today, which matters because WatchFaceScalingModule calls setVisibleToUser(true) and should not trigger a scale change that nobody asked for.

Only the newest request may win. Each attempt first removes the queued Runnable and clears waitingForWindow, so there is never more than one retry in the queue, and it reads requestedFactor at the time it runs. If a factor of 1 is waiting and a factor of 0 arrives while the wallpaper is already at 1.0, the new target equals the applied scale, the attempt ends there, and the old zoom-out is never played late. During a gesture each setScale also restores the full retry count, which is right, since each one is a new request.

To get that last behaviour, the comparison with the applied scale has to come before the window lookup. The visible effect on the provider is that get() is no longer called for a request that would change nothing. For a request that does change something with a window present, the order is as before: the scale is stored, applyWallpaperScale runs, then the listeners are told. A change that rounds to zero pixels is still dropped unless it reaches 0.8 or 1.0.

With reduce motion on, I let full size be the only possible target instead of refusing every call. In the usual situation the scale is already 1.0, so a request compares equal and nothing happens, just as now. If nothing has been applied yet, wallpaperScale is still -1, and I return early so that reduce motion does not suddenly cause a first application and a notification. Only a wallpaper that is really zoomed gets moved, and only back to 1.0.

Take the registration case through the new path. The scale is 0.8 and the setting reads as on, so addListener starts an attempt. The target is 1.0, which differs from 0.8 and is an endpoint, so it counts as significant. With a window present the wallpaper goes to 1.0 and the listener just added receives onScaleChanged(1.0). Without one the same attempt waits and retries, and the wait survives because reduce motion no longer blocks the way back to full size.

The hiding case now ends well too. The first attempt finds no token, marks the request as waiting, leaves 19 retries and posts the next one 100 ms later. If the token is there by then, the scale moves from 0.8 to 1.0 and listeners hear about it. If ReduceMotionObserver has set wallpaperScale to 1.0 in the meantime, the retry finds the target already reached and stops without a second notification.

The retry touches the same fields as setScale with no locking. The callers probably all run on the main thread, as the observer's handler suggests, but that still has to be checked. I also leave a queued retry alone when the last listener goes away, because the wallpaper itself still needs correcting and the retries are bounded. What I do not restore is a zoom-out after reduce motion is switched off; the next request handles that, as it does now.

Tests should pin down a null token followed by a real one, with one application at the newest factor and one notification. They should also check that 20 failed retries stop the posting and that setVisibleToUser(true) then resumes it, that becoming visible with nothing waiting changes nothing, and that a newer request cancels a waiting zoom. For reduce motion, registration at 0.8 should lead to 1.0, while registration before any scale is applied should leave wallpaperScale at -1.

@@ -18,6 +18,11 @@
  * wallpaper.
  */
 public final class WatchFaceScalingManager {
+    // A request without a wallpaper window is retried for about two seconds. After that it waits
+    // until the watch face becomes visible.
+    private static final long WINDOW_RETRY_DELAY_MS = 100;
+    private static final int MAX_WINDOW_RETRIES = 20;
+
     public final FeatureFlags2 wallpaperProvider;
     public final Set listeners;
     public float wallpaperScale;
@@ -28,6 +33,19 @@
     private final float screenMaxDimension;
     private boolean observing;
     private boolean visibleToUser;
+    private final Handler handler;
+    private final Runnable windowRetry =
+            new Runnable() {
+                @Override
+                public void run() {
+                    applyRequestedScale();
+                }
+            };
+    // The factor of the newest setScale call, whether or not it could be applied.
+    private float requestedFactor;
+    // Set while the newest request could not be applied for lack of a wallpaper window.
+    private boolean waitingForWindow;
+    private int windowRetriesLeft;
 
     /**
      * Creates a new WatchFaceScalingManager.
@@ -44,10 +62,11 @@
         this.wallpaperProvider = wallpaperProvider;
         this.wallpaperHelper = wallpaperHelper;
         this.context = context;
-        Handler handler = new Handler(Looper.getMainLooper());
+        this.handler = new Handler(Looper.getMainLooper());
         this.observer = new ReduceMotionObserver(this, handler);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // The longest screen side, used in setScale to turn a scale difference into pixels.
+        // The longest screen side, used in isSignificantChange to turn a scale difference into
+        // pixels.
         this.screenMaxDimension = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
@@ -65,6 +84,11 @@
                             Settings.Global.getUriFor("reduce_motion"), true, observer);
             observing = true;
             reduceMotionEnabled = isReduceMotionEnabled();
+            if (reduceMotionEnabled) {
+                // The observer only reports later changes, so a zoom applied before this point has
+                // to be undone here.
+                applyWithRetries();
+            }
         }
     }
 
@@ -104,6 +128,9 @@
         this.visibleToUser = visibleToUser;
         if (!visibleToUser) {
             setScale(0.0f);
+        } else if (waitingForWindow) {
+            // The retries may have run out while the watch face was hidden, so start them afresh.
+            applyWithRetries();
         }
     }
 
@@ -118,15 +145,23 @@
         }
     }
 
-    /** Updates the wallpaper scale and notifies the listeners. */
+    /**
+     * Updates the wallpaper scale and notifies the listeners. Without a wallpaper window the newest
+     * request is kept and applied once the window is there.
+     */
     public void setScale(float factor) {
-        IBinder iBinder = (IBinder) wallpaperProvider.get();
-        if (iBinder == null || reduceMotionEnabled) {
-            // Even if zoomOut amount changed, we won't have a window to post to.
-            // In addition, we don't want to zoom out animate if reduce motion is enabled.
-            return;
-        }
-
+        requestedFactor = factor;
+        applyWithRetries();
+    }
+
+    /** Starts applying the newest request, with all retries left in case there is no window. */
+    private void applyWithRetries() {
+        windowRetriesLeft = MAX_WINDOW_RETRIES;
+        applyRequestedScale();
+    }
+
+    /** Maps a zoom factor to a wallpaper scale. Factor 0 gives 1.0 and factor 1 gives 0.8. */
+    private static float toScale(float factor) {
         // Intentionally scale the wallpaper by only 0.20
         float newScale = 1.0f - (factor * 0.19999999f);
         // Values near either end are snapped to exactly 0.8 or 1.0, so the exact comparisons below
@@ -139,19 +174,48 @@
             newScale = 1.0f;
         }
 
-        boolean scaleChanged = newScale != wallpaperScale;
-        if(!scaleChanged){
-            return;
+        return newScale;
+    }
+
+    /** Returns whether the given scale differs enough from the applied one to be worth applying. */
+    private boolean isSignificantChange(float newScale) {
+        if (newScale == wallpaperScale) {
+            return false;
         }
 
         // Changes under half a pixel on the longest side are dropped unless they reach an
         // endpoint. For example, 454 px × 0.001 = 0.45 px, which rounds to 0 and is skipped.
         float pixelDelta = Math.abs(newScale - wallpaperScale) * screenMaxDimension;
-        boolean significantChange =
-                Math.round(pixelDelta) != 0
-                        || newScale == 0.8f
-                        || newScale == 1.0f;
-        if (!scaleChanged || !significantChange) {
+        return Math.round(pixelDelta) != 0
+                || newScale == 0.8f
+                || newScale == 1.0f;
+    }
+
+    /** Moves the wallpaper to the newest request, or to full size if reduce motion is enabled. */
+    private void applyRequestedScale() {
+        // This attempt replaces any retry that is still queued.
+        handler.removeCallbacks(windowRetry);
+        waitingForWindow = false;
+        if (reduceMotionEnabled && wallpaperScale < 0.0f) {
+            // No scale has been applied yet, so there is no zoom to undo.
+            return;
+        }
+
+        // We don't want to zoom out if reduce motion is enabled, but a zoom that is already
+        // applied still has to be undone.
+        float newScale = reduceMotionEnabled ? 1.0f : toScale(requestedFactor);
+        if (!isSignificantChange(newScale)) {
+            return;
+        }
+
+        IBinder iBinder = (IBinder) wallpaperProvider.get();
+        if (iBinder == null) {
+            // We don't have a window to post to, so the request waits for one.
+            waitingForWindow = true;
+            if (windowRetriesLeft > 0) {
+                windowRetriesLeft--;
+                handler.postDelayed(windowRetry, WINDOW_RETRY_DELAY_MS);
+            }
             return;
         }
 
